Several tests in the repair action suite leave global state behind when they finish. The rebuild test turns workspace auto-build off and never turns it back on, so every test that runs after it works on a workspace that no longer builds on its own. JUnit does not promise a fixed method order, so which tests are affected can change. The pull and remove-missing tests also keep their Git repository handles open for the rest of the run, which can hold files in the temporary directory open. Each test should undo its own global changes.

The suite runs on the live workspace, not on a mock, so anything a test changes in workspace-wide settings lasts beyond that test. The `@AfterEach` method only calls `Workspaces.clear()`. According to the header comment, that clears the fixtures the helper builds: repositories, projects and the repository view preference. The tests also change things that helper does not create, and those are not undone anywhere.

The clearest case is `rebuildCompilesJavaProjects`. It takes the workspace description, calls `setAutoBuilding(false)`, writes it back with `workspace.setDescription`, and never restores it. It does this for a good reason: with auto-build off, `A.class` can only come from the rebuild action. But once the method returns, auto-build stays off for the rest of the run. If the default is on, which is probably the case in a fresh test workspace, the value changes from true to false at this point and stays false. A test that runs later and depends on the workspace building on its own would then fail or pass depending on method order. JUnit Jupiter's default order is deterministic but deliberately not obvious, so the effect could appear or vanish when someone renames a method.

The fix follows a pattern the file already uses twice. The log handler in `refreshMavenLogsAPomItCannotRead` is removed in a `finally`, and the resource change listener in the reset test is removed in a `finally`. So I read `isAutoBuilding()` before switching it off and restore that value in a `finally` around the rest of the test. In the `finally` I fetch a fresh description rather than reusing the one read at the start. `getDescription` returns a copy, and writing back the old copy would also reset any other field that changed in between. With a fresh copy, only the auto-build flag goes back to how it was.

I also considered restoring auto-build in `tearDown`. That would run after every test, even though only one test touches the flag. It would also need a saved value kept in a field or a fixed assumption that the flag starts as true. Keeping the save and the restore in the test that changes the flag makes the pairing obvious and respects whatever the workspace started with. That fits how this file already handles its other temporary global changes.

The second leak is the Git handles. `commit(origin, "app/a.txt")` returns a `Git`, and so does `commit(repo, "kept/a.txt")`. Both are stored in locals and never closed. The clone in the pull test is already closed right after `call()`, which shows the intent. The two repositories made by the helper are just left open. `Workspaces.clear()` probably does not close handles the tests got from the helper, but I still have to check that. Even if it does close them, closing a JGit `Git` a second time only logs a warning, so closing here is safe either way. An open repository can keep pack and index files locked, and on some platforms that stops `@TempDir` from deleting the directory afterwards.

In the pull test, `originGit` is needed for two things: the first commit, and the later `stage` and `commit` that create `b.txt` after the clone. I open it in a try-with-resources around the clone, the project setup, the repository view and the second commit. The `repair` call and the assertions come after the block. The pull then reads a repository that no test handle holds open. It reaches the origin by file URI, and the pull action probably opens that repository with its own instance. I move the `clone` file declaration above the try so it stays in scope for the final assertion on `app/b.txt`.

In the remove-missing test, `git` is used only to stage `staged/a.txt`. The try-with-resources there covers only that call. The rest of the test is unchanged, and the handle is already closed before the first `REMOVE_MISSING_PROJECTS` run. The comment explaining why `staged` must still count as known moves inside the block next to the `stage` call it describes.

For the rebuild test, everything after `setDescription` moves into the try: creating the project, writing `A.java`, the refresh, the Java nature, the raw classpath, the `repair` call and the assertion on `javaproj/bin/p/A.class`. Any of those can throw, for example `setRawClasspath` or `refreshLocal`. Only the `finally` guarantees the flag is restored on a failing run as well as a passing one, and a failing run is exactly when a leaked setting is most confusing.

Here is a concrete case. Suppose the methods run with `rebuildCompilesJavaProjects` first and auto-build starts as true. Today, every later test sees `isAutoBuilding()` as false. With the change, `autoBuilding` holds true, the test runs with the flag false, and the `finally` sets it back to true before the next test starts. If auto-build had started as false, the saved value is false and the `finally` writes false again. No test is left in a state it did not start with.

For the pull test today, the origin's `Git` stays open after the method ends, and its repository stays referenced until garbage collection. With the change, it is closed at the end of the block, before `repair(RepairActions.PULL_GIT)`. The result of that call and the check on `clone/app/b.txt` do not change, because the pull only needs the commit to be on disk in the origin.

No assertion is dropped or weakened. The rebuild, pull and remove-missing checks stay as they are. Only their setup is wrapped so the test cleans up after itself. The header comment says `tearDown` is what clears state after each test. That is now only part of the story, so I extend it to say that tests close the Git handles they open and restore auto-build themselves. I add comments in the file's own style at the try blocks and in the `finally`.

@@ -2,8 +2,9 @@
  * Runs each repair action's worker alone through a RepairWorkspaceJob on the live workspace and
  * checks its effect on disk, in the workspace or in the log. The Workspaces helper builds the
  * fixtures: temporary Git repositories, projects at given locations and the repository view
- * preference. tearDown clears them after each test. The repair helper waits for the job, so every
- * assertion sees the finished result.
+ * preference. tearDown clears them after each test. Tests close the Git handles they open and put
+ * back the auto-build setting they change, so nothing they touch leaks into the next test. The
+ * repair helper waits for the job, so every assertion sees the finished result.
  */
 package com.draritra.engprod.eclipse.fixsnc.tests;
 
@@ -71,17 +72,20 @@
     @Test
     public void pullBringsInTheOriginsNewCommits() throws Exception {
         File origin = new File(fDir, "origin");
-        Git originGit = commit(origin, "app/a.txt");
         File clone = new File(fDir, "clone");
-        // Cloning by file URI sets origin to the first repository, so a commit made there later is
-        // what the pull must bring in.
-        Git.cloneRepository().setURI(origin.toURI().toString()).setDirectory(clone).call().close();
-        project("app", new File(clone, "app"));
-        setRepositoryView(new File(clone, ".git").getPath());
-        // The commit lands in origin after the clone, so b.txt reaches the clone only through the
-        // pull; signing is off so no key is needed.
-        stage(originGit, "app/b.txt", "b");
-        originGit.commit().setMessage("b").setSign(false).call();
+        // The origin's handle is closed once its second commit is made, so no handle stays open on
+        // it while the pull runs or when the temporary directory is deleted.
+        try (Git originGit = commit(origin, "app/a.txt")) {
+            // Cloning by file URI sets origin to the first repository, so a commit made there later
+            // is what the pull must bring in.
+            Git.cloneRepository().setURI(origin.toURI().toString()).setDirectory(clone).call().close();
+            project("app", new File(clone, "app"));
+            setRepositoryView(new File(clone, ".git").getPath());
+            // The commit lands in origin after the clone, so b.txt reaches the clone only through
+            // the pull; signing is off so no key is needed.
+            stage(originGit, "app/b.txt", "b");
+            originGit.commit().setMessage("b").setSign(false).call();
+        }
 
         assertTrue(repair(RepairActions.PULL_GIT).isOK());
         assertTrue(new File(clone, "app/b.txt").isFile());
@@ -101,10 +105,13 @@
     @Test
     public void removeMissingRemovesOnlyProjectsGitDoesNotKnowOnEveryRun() throws Exception {
         File repo = new File(fDir, "repo");
-        Git git = commit(repo, "kept/a.txt");
-        // staged/a.txt is only added to the index and never committed, yet the staged project must
-        // still count as known.
-        stage(git, "staged/a.txt", "a");
+        // The handle is closed as soon as the index holds staged/a.txt, so none stays open on the
+        // repository while the repair and the cleanup of the temporary directory run.
+        try (Git git = commit(repo, "kept/a.txt")) {
+            // staged/a.txt is only added to the index and never committed, yet the staged project
+            // must still count as known.
+            stage(git, "staged/a.txt", "a");
+        }
         setRepositoryView(new File(repo, ".git").getPath());
         IProject kept = project("kept", new File(repo, "kept"));
         IProject staged = project("staged", new File(repo, "staged"));
@@ -163,24 +170,34 @@
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceDescription description = workspace.getDescription();
         // Auto-build is off, so A.class can only come from the rebuild action and not from the
-        // workspace building on its own.
+        // workspace building on its own. The setting it had before is kept to be put back.
+        boolean autoBuilding = description.isAutoBuilding();
         description.setAutoBuilding(false);
         workspace.setDescription(description);
-        IProject project = project("javaproj", new File(fDir, "javaproj"));
-        write(new File(fDir, "javaproj/src/p/A.java"), "package p; public class A { }");
-        // The refresh lets the workspace see src before the Java nature and the classpath are set.
-        project.refreshLocal(IProject.DEPTH_INFINITE, null);
-        IProjectDescription projectDescription = project.getDescription();
-        projectDescription.setNatureIds(new String[] { JavaCore.NATURE_ID });
-        project.setDescription(projectDescription, null);
-        // The JDK's jrt-fs.jar under java.home is given as a library, so A, which extends Object,
-        // compiles without a JRE container.
-        IClasspathEntry jdk = JavaCore.newLibraryEntry(new Path(System.getProperty("java.home") + "/lib/jrt-fs.jar"), null, null);
-        JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
-                JavaCore.newSourceEntry(project.getFullPath().append("src")), jdk }, project.getFullPath().append("bin"), null);
-
-        repair(RepairActions.REBUILD_PROJECTS);
-        assertTrue(new File(fDir, "javaproj/bin/p/A.class").isFile());
+        try {
+            IProject project = project("javaproj", new File(fDir, "javaproj"));
+            write(new File(fDir, "javaproj/src/p/A.java"), "package p; public class A { }");
+            // The refresh lets the workspace see src before the Java nature and the classpath are
+            // set.
+            project.refreshLocal(IProject.DEPTH_INFINITE, null);
+            IProjectDescription projectDescription = project.getDescription();
+            projectDescription.setNatureIds(new String[] { JavaCore.NATURE_ID });
+            project.setDescription(projectDescription, null);
+            // The JDK's jrt-fs.jar under java.home is given as a library, so A, which extends
+            // Object, compiles without a JRE container.
+            IClasspathEntry jdk = JavaCore.newLibraryEntry(new Path(System.getProperty("java.home") + "/lib/jrt-fs.jar"), null, null);
+            JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
+                    JavaCore.newSourceEntry(project.getFullPath().append("src")), jdk }, project.getFullPath().append("bin"), null);
+
+            repair(RepairActions.REBUILD_PROJECTS);
+            assertTrue(new File(fDir, "javaproj/bin/p/A.class").isFile());
+        } finally {
+            // Auto-build is set back as it was in finally, so later tests don't run on a workspace
+            // that never builds on its own. A fresh description keeps any other setting as it is.
+            IWorkspaceDescription restored = workspace.getDescription();
+            restored.setAutoBuilding(autoBuilding);
+            workspace.setDescription(restored);
+        }
     }
 
     @Test
